The main-screen tests each check a single example and never look at the rest: only the fourth ad slot is tapped, only gift cell 1 is opened, and only exit-list row 2 is read. If a slot asked about the wrong app, or several slots, cells or rows led to the same store page, every test would still pass. The "No" answer to an exit-list row's question is never checked either. Every ad slot, gift cell and exit-list row should be checked the same way, and each should open its own store page.

The suite launches the main screen against the local test server and checks one example of each kind of entry. In theNinePromotedAppsFillTheSlotsAndOpenInPlayStoreOnYes the nine names are read from the text views in ad_txt_id, but only add_3 is tapped. Its question names Sky Racer, its No button starts nothing, and its Yes button opens the market link for com.example.skyracer. The gift test opens one grid cell, position 1, and the exit-list test reads and taps one row, position 2.

That leaves real gaps. The app keeps one array of name views and a separate set of slot images. The test's own comment says add_3 is the fourth slot and holds the fourth app, so the slot ids run from add_0 and line up with ad_txt_id by position. If the pairing slipped for any other slot, so that tapping add_5 asked about the sixth app's neighbour, or if every slot sent the same package to the store, no current assertion would catch it. The same holds for the grid: position 1 opens com.example.photoframe, but nothing shows that positions 0, 2, 3 and 4 open anything different. The exit list has the same weakness. On top of that, its row question is only read and never answered, so neither the No path nor the Yes path of that dialog is exercised.

The wanted outcome is full coverage of each collection, with the checks the single-example tests already make applied to every entry. I am keeping the existing tests' assertions as they are, because their exact values (Sky Racer, com.example.skyracer, com.example.photoframe, Photo Frame) pin down the server data. The new cases are loops that hold every entry to the same shape of rule.

For the ad slots I add a constant array SLOTS holding R.id.add_0 through R.id.add_8. The nine names the existing test expects, together with the zero-based add_3 and t_name0, imply those nine ids. The loop walks ad_txt_id with a running index instead of asking for its length, so it works whether the field is an array or a list. For each slot it checks four things. The icon is the fetched 48-pixel one, not the 64-pixel default seen in the failure test. The question names exactly the text of the matching name view. No closes the dialog and starts nothing. A second tap answered with Yes starts a market link.

I collect every link in a set and expect nine distinct entries at the end, one per slot. This is the check that catches slots sharing a package. Taking the package values from the server data would tie the test to that data. Distinctness plus the "market://details?id=" prefix is enough to catch a mismatch without repeating values the first test already pins.

Two small helpers keep the loop readable. askAbout clicks a view and returns the latest alert dialog. answer clicks one of the dialog's buttons and then idles the main looper. The existing comment explains that the click posts work to the main looper, which has to run before anything is checked, and answer bakes in that same idle. I leave the existing slot test with its inline calls, since rewriting it would only move lines around.

For the gift screen, a new test opens the screen the same way the existing one does: click gift_app, then Host.next to GiftActivity. It walks every adapter position instead of only position 1. Each cell must show a 48-pixel icon and a rating drawable. An item click must start a market link, and the links must be distinct. The grid count is already asserted as 5 in the existing test, so the set must hold 5 links. The grid opens the store directly on item click, as the existing test shows, so no dialog is involved.

For the exit list there are two changes. In backShowsTheExitListWhoseYesFinishesTheApp, the confirmation for row 2 is now kept in a local variable, with the same message assertion as before. The test then answers it with No, checks that the alert is no longer showing, and checks that no activity was started. This runs before the btnno and btnyes steps and starts nothing, so the later assertions still hold: the exit dialog closes on btnno, the activity is not finishing, and a second dialog's btnyes finishes it.

I keep the Yes path for the exit list out of that test and give it its own test. A Yes there opens the store. If that also closed the exit dialog, mixing it into the btnno flow would muddy what the existing test proves.

The new exit-list test reads each row's name from appname and requires it to be non-empty. Each row also needs a 48-pixel icon and a rating drawable. The row question must name that same app, and Yes must start a market link. With four rows, the set must end with four distinct links.

One edge case is that tapping a row after a previous Yes still works. performItemClick calls the list's listener directly, whether or not the dialog is still on screen, so the loop does not depend on the exit dialog staying open. Another is getNextStartedActivity: it pops the recorded intent, so each iteration reads only the link its own Yes produced. Since the link check happens right after each Yes, a missing start would surface as a null pointer at that slot rather than being skipped silently.

Here is one worked input. Tapping add_3 asks "Are you sure, you want to open Sky Racer in Play Store?", and today that is the only slot checked. Under the new loop, add_3 at index 3 is checked against the text of the fourth view in ad_txt_id, which is Sky Racer. Its Yes link, market://details?id=com.example.skyracer, goes into the set beside the other eight.

Here is what a broken pairing would look like. Suppose add_4 asked about Sky Racer too. The message check at index 4 would expect Daily Notes and fail. If instead every Yes opened the same package, the set would hold one link rather than nine, and the final size check would fail.

The import list grows by HashSet and Set from java.util, both standard library. Everything else the new code calls is already used in the file: ShadowAlertDialog, ShadowDialog, shadowOf, Looper, GridView, ListView and the R ids. No existing assertion is dropped or loosened. The exit-list message assertion is unchanged in wording and only reads its dialog through a local variable.

@@ -23,7 +23,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -64,6 +66,21 @@
         return ((BitmapDrawable) ((ImageView) view).getDrawable()).getBitmap().getWidth();
     }
 
+    // The nine slot images, in the same order as the name views in ad_txt_id.
+    static final int[] SLOTS = {R.id.add_0, R.id.add_1, R.id.add_2, R.id.add_3, R.id.add_4,
+            R.id.add_5, R.id.add_6, R.id.add_7, R.id.add_8};
+
+    static AlertDialog askAbout(View view) {
+        view.performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    // Pressing a button posts work to the main looper, so idle it before any check.
+    static void answer(AlertDialog ask, int button) {
+        ask.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void offlineTheAdRowsAreHiddenAndNothingIsFetched() {
         // A null active network makes the app behave as offline, so it hides the three ad rows and
@@ -121,6 +138,34 @@
     }
 
     @Test
+    public void everyAdSlotAsksAboutTheAppNamedAboveItAndOpensItsOwnLink() {
+        MainActivity main = Host.launch();
+        Set<String> links = new HashSet<>();
+        int i = 0;
+        for (int id : main.ad_txt_id) {
+            String name = text(main.findViewById(id));
+            View slot = main.findViewById(SLOTS[i++]);
+            assertEquals(48, iconWidth(slot));
+
+            // No closes the question and starts nothing.
+            AlertDialog ask = askAbout(slot);
+            assertEquals("Are you sure, you want to open " + name + " in Play Store?",
+                    shadowOf(ask).getMessage());
+            answer(ask, AlertDialog.BUTTON_NEGATIVE);
+            assertFalse(ask.isShowing());
+            assertNull(shadowOf(main).getNextStartedActivity());
+
+            // Yes opens a market: link, and no two slots share one.
+            answer(askAbout(slot), AlertDialog.BUTTON_POSITIVE);
+            String link = shadowOf(main).getNextStartedActivity().getDataString();
+            assertTrue(link, link.startsWith("market://details?id="));
+            links.add(link);
+        }
+        assertEquals(SLOTS.length, i);
+        assertEquals(SLOTS.length, links.size());
+    }
+
+    @Test
     public void rateOpensThisAppInPlayStoreOrElseOnTheWeb() {
         MainActivity main = Host.launch();
         // Robolectric records any started intent by default, so the first click keeps the market:
@@ -182,6 +227,26 @@
         grid.performItemClick(cell, 1, 1);
         assertEquals("market://details?id=com.example.photoframe",
                 shadowOf(gift).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void everyGiftCellShowsItsIconAndOpensItsOwnLink() {
+        MainActivity main = Host.launch();
+        main.findViewById(R.id.gift_app).performClick();
+        GiftActivity gift = Host.next(main, GiftActivity.class);
+        GridView grid = gift.findViewById(R.id.gridView1);
+
+        Set<String> links = new HashSet<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            View cell = grid.getAdapter().getView(i, null, grid);
+            assertEquals(48, iconWidth(cell.findViewById(R.id.appicon)));
+            assertNotNull(((ImageView) cell.findViewById(R.id.app_rate)).getDrawable());
+            grid.performItemClick(cell, i, i);
+            String link = shadowOf(gift).getNextStartedActivity().getDataString();
+            assertTrue(link, link.startsWith("market://details?id="));
+            links.add(link);
+        }
+        assertEquals(5, links.size());
     }
 
     @Test
@@ -200,8 +265,13 @@
 
         // Tapping a row asks for confirmation in the same words as an ad slot.
         list.performItemClick(row, 2, 2);
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Are you sure, you want to open Photo Frame in Play Store?",
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+                shadowOf(ask).getMessage());
+        // No on that question closes it and opens nothing.
+        answer(ask, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(ask.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         // No only closes the dialog; Yes in a second dialog finishes the activity.
         exit.findViewById(R.id.btnno).performClick();
@@ -210,6 +280,32 @@
         main.onBackPressed();
         ShadowDialog.getLatestDialog().findViewById(R.id.btnyes).performClick();
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void everyExitListRowShowsItsAppAndOpensItsOwnLinkOnYes() {
+        MainActivity main = Host.launch();
+        main.onBackPressed();
+        ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.listView1);
+
+        Set<String> links = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            String name = text(row.findViewById(R.id.appname));
+            assertFalse(name.isEmpty());
+            assertEquals(48, iconWidth(row.findViewById(R.id.appicon)));
+            assertNotNull(((ImageView) row.findViewById(R.id.apprating)).getDrawable());
+
+            list.performItemClick(row, i, i);
+            AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+            assertEquals("Are you sure, you want to open " + name + " in Play Store?",
+                    shadowOf(ask).getMessage());
+            answer(ask, AlertDialog.BUTTON_POSITIVE);
+            String link = shadowOf(main).getNextStartedActivity().getDataString();
+            assertTrue(link, link.startsWith("market://details?id="));
+            links.add(link);
+        }
+        assertEquals(4, links.size());
     }
 
     @Test
